Detail rows get their receipt numbers deduplicated only within a single conversion call. A detail query that comes back in several pages is converted one page at a time. When the same derived receipt number shows up on two different pages, both rows end up with the identical number, and the later match step can no longer tell them apart.

Callers should be able to keep the numbering going across several conversions of one query, so that repeats on later pages continue the -0001, -0002 sequence. Callers that convert a single list must see exactly the same results as today.

Today transFormatDetailInfo creates a fresh countMap with Maps.newHashMapWithExpectedSize(16) on every call. For each row with a non-empty jsonMap it asks MatchRule for a receipt number R built from the account number, the formatted transaction date and the JSON. The first R is stored with 0 and kept as is. Each later occurrence increments the stored count and gets the suffix "-" plus String.format("%04d", count). The Javadoc already admits the limit: the map is local, so duplicates across separate calls are not numbered.

The limit matters because the detail service converts one SDK result list per call. When a query is split into pages and each page is converted on its own, identical rows on different pages end up with the same receipt number. Every page starts counting from scratch.

The counter state is the only thing that ties calls together. So I want callers to be able to own that state: a second transFormatDetailInfo that takes the Map<String, Integer> to count in. The existing one-argument method becomes a thin delegate that passes null. The two-argument method then creates the same local map as before, so every existing caller, including the detail service and the test, behaves exactly as now.

I considered a static or thread-local counter in the utility. That would leak numbering between unrelated queries and accounts, and nothing would say when to reset it. A caller-owned map has an obvious lifetime: one query, one map. I also considered returning the map alongside the list, but that would change the return type that the detail service assigns straight into setDetails.

Once the map can come from outside, it is no longer guaranteed to hold only values this code wrote. The containsKey-then-get pattern would unbox a null value and fail. I am moving the numbering into a small private helper, numberReceiptNo, which reads the count once and treats a missing or null entry as first occurrence. For maps this code fills itself, that gives the same results as containsKey did. A null receipt number from MatchRule keeps its present treatment, since HashMap accepts a null key and string concatenation still yields "null-0001" for a repeat. Rows with an empty jsonMap still skip the helper entirely, so they neither read nor change the map.

Take the list row, row, other, row, empty that the test builds. The rows give R, R-0001, O, R-0002, and the empty bean keeps its copied receipt number, both under the present code and through the one-argument method afterwards. Now split the data into two pages, [row] and [row]. Today the two calls produce R and R. With the new method and one shared map, page one produces R and leaves R mapped to 0. Page two finds 0, stores 1 and produces R-0001. Passing null as the map on each page again yields R and R, matching the single-call behaviour.

The Javadoc on the one-argument method stays true but should point to the new method. The new method's Javadoc must say that the map is updated in place and that null means a local map. The class header comment gets a sentence on cross-call numbering, since it summarises what each converter guarantees. No other converter touches receipt numbers, so nothing else moves.

A test should pin three cases. The existing single-list case must keep giving R, R-0001, O, R-0002 with the empty row untouched. Two pages converted with one shared map must give R then R-0001, and the map should hold 1 for R afterwards. A map pre-seeded with R mapped to null must make the first row plain R rather than throw. The detail service probably still has to be checked for whether it pages at all before it switches to the shared-map method.

@@ -4,7 +4,8 @@
  * generic field copy through copyProperties. It then sets nested or specially named fields
  * explicitly: account proxies are rebuilt one by one and reserved payment fields are reassigned.
  * List converters never return null: a null input list gives an empty list, and a null element
- * gives an empty bean.
+ * gives an empty bean. Detail receipt numbers can also be deduplicated across several calls, such
+ * as the pages of one detail query, when the caller keeps and passes the same counter map.
  */
 package kd.ebg.aqap.banks.cus.util;
 
@@ -157,11 +158,25 @@
      * copied receipt number and do not affect the counts. For the others, MatchRule derives a
      * number R from the account number, the formatted transaction date and the JSON. The first R
      * is kept as is, the second becomes R-0001 and the third R-0002. countMap is local, so
-     * duplicates across separate calls are not numbered.
+     * duplicates across separate calls are not numbered; pass a shared map to the two-argument
+     * overload for that.
      */
     public static List<DetailInfo> transFormatDetailInfo(List<SDKDetailInfo> sdkDetailInfoList) {
+        return transFormatDetailInfo(sdkDetailInfoList, null);
+    }
+
+    /**
+     * Same as the single-list converter, but the counts are kept in the given countMap, which is
+     * updated in place. Converting several pages of one query with the same map numbers repeats
+     * across pages too: R on the first page and R-0001 on a later one. A null map means a local
+     * map, exactly like the single-list converter.
+     */
+    public static List<DetailInfo> transFormatDetailInfo(List<SDKDetailInfo> sdkDetailInfoList,
+            Map<String, Integer> countMap) {
         List<DetailInfo> detailInfoList = new ArrayList<DetailInfo>(1);
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        if (countMap == null) {
+            countMap = Maps.newHashMapWithExpectedSize(16);
+        }
         if (sdkDetailInfoList != null) {
             for (SDKDetailInfo sdkDetailInfo : sdkDetailInfoList) {
                 DetailInfo detailInfo = new DetailInfo();
@@ -171,19 +186,27 @@
                 if (StringUtils.isNotEmpty(jsonStr)) {
                     String transDate = LocalDateUtil.formatDate(detailInfo.getTransDate());
                     String receiptNo = MatchRule.getInstance().getReceiptNo(detailInfo.getAccNo(), transDate, jsonStr);
-                    if (countMap.containsKey(receiptNo)) {
-                        int count = countMap.get(receiptNo) + 1;
-                        countMap.put(receiptNo, count);
-                        receiptNo = receiptNo + "-" + String.format("%04d", count);
-                    } else {
-                        countMap.put(receiptNo, 0);
-                    }
-                    detailInfo.setReceiptNo(receiptNo);
+                    detailInfo.setReceiptNo(numberReceiptNo(receiptNo, countMap));
                 }
                 detailInfoList.add(detailInfo);
             }
         }
         return detailInfoList;
+    }
+
+    /**
+     * Returns receiptNo unchanged the first time it is counted and receiptNo-0001, receiptNo-0002
+     * and so on after that. A missing or null entry in countMap counts as the first time.
+     */
+    private static String numberReceiptNo(String receiptNo, Map<String, Integer> countMap) {
+        Integer count = countMap.get(receiptNo);
+        if (count == null) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        count = count + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     /**
